A point factory maps the position it is given but takes the point's radius as is, so a caller who has a touch position and a touch radius in the same view coordinates gets a point whose centre is mapped and whose size is not. Callers should be able to give the radius in input coordinates and get a point whose size matches the mapped centre, even where the mapping stretches the axes differently or rotates them. A negative input radius should be refused. The existing call must keep its results, and the documentation should say which coordinates each radius is in.

Today `toCallback` runs `x` and `y` through `mapPoint` and hands `radius` straight to the `AspectRatioPoint` constructor. The comment inside the method says so openly: only the centre is mapped, while the radius and aspect ratio are passed on as given. That is a legitimate contract, but the Javadoc above it only speaks of "the given radius" and never says which coordinates it is in. A caller holding a position and a radius from the same touch can easily assume that both are converted.

The deeper gap is that such a caller has no good way to do the conversion. `mapPoint` is protected and meant for subclasses, so outside code knows neither the scale nor the orientation of the mapping. The factory is the only place that has the mapping at hand, which makes it the right place to measure a radius. I want this in the base class so that every subclass gains it without writing anything new.

I do not want to change what `toCallback` does with its third argument. Existing callers presumably pass a radius already expressed in mapped coordinates, and scaling it again would shrink or grow their points silently. A separate public method, `toCallbackWithInputRadius`, leaves that result alone and makes the unit visible where it is called. I also considered asking subclasses for a scale factor through a new abstract method, but that would break every existing subclass and repeat knowledge that `mapPoint` already holds.

To measure the radius I map four points, one radius to the left, right, top and bottom of the position, and take half of each opposite pair's span. That gives two vectors describing what the mapping does to a horizontal and a vertical radius. If the mapping stretches the axes unequally, a circle becomes an ellipse, yet a point carries only one size. I choose the circle with the same area as the ellipse: its squared radius is the absolute cross product of the two vectors. Taking the longer vector instead would overstate the area on any stretched surface, and averaging the two lengths has no such clear meaning.

Take a mapping that divides x by 1000 and y by 2000, with position (500, 500) and radius 100. The present method gives centre (0.5, 0.25) and size 100, which is far too big if the 100 was meant in input units. The new method maps the left and right points to x values 0.4 and 0.6, so the horizontal vector is (0.1, 0), and the top and bottom points to y values 0.2 and 0.3, so the vertical vector is (0, 0.05). The cross product is 0.005 and the size comes out at about 0.0707, with the same centre.

Rotation is the case that rules out simply comparing x with x and y with y. If the mapping turns the input so that x becomes y/2000 and y becomes 1 - x/1000, the horizontal vector is (0, -0.1) and the vertical one is (0.05, 0). The cross product is again 0.005, so the size stays about 0.0707. A mirrored mapping flips the sign of the product, which is why I take its absolute value before the square root.

Near an edge the sampled points can lie outside the area that the input normally covers. A linear mapping handles that without trouble, and measuring from both sides gives the same answer as measuring from one. A subclass that clamps its results would yield a smaller size there, so `mapPoint` should document that it can receive such positions. The helper also holds four mapped points at once, so a subclass that refills one shared `PointF` would make every span zero. I state in the `@return` text that each result must survive later calls; existing subclasses probably return a fresh point each time, but that is worth checking.

A radius of zero maps to a size of zero for any ordinary mapping, which is reasonable. A negative radius would swap the opposite points, and the cross product of the two reversed vectors would then hide the mistake and return a positive size. I prefer to throw an `IllegalArgumentException` in the new method before any mapping happens. `toCallback` has no such check and I leave it without one, because adding it could break a call that works today.

The tests should use small subclasses with plain arithmetic mappings. They should pin the stretched example, the rotated one and a mirrored one, comparing sizes with a small tolerance because the work is done in floats. One more should confirm that the new method gives the same centre and aspect ratio as `toCallback` for the same position, and another that `toCallback` still returns exactly the radius it was handed. The negative radius needs its own case. The `getSize` documentation should also say that the value is a radius in the space of `getX` and `getY`, since that is what ties the two ways of making a point together.

@@ -8,6 +8,10 @@
 /**
  * Base for factories that map input coordinates elsewhere; subclasses supply the mapping, and the
  * optional aspect ratio is attached to every point made.
+ *
+ * <p>The size of a point is a radius in mapped coordinates. {@link #toCallback} expects it in that
+ * form, while {@link #toCallbackWithInputRadius} takes a radius in input coordinates and converts
+ * it with the same mapping as the center.
  */
 public abstract class PointFactory {
 
@@ -33,7 +37,8 @@
 
     /**
      * Maps the given coordinates through {@link #mapPoint(float, float)} and creates a point
-     * at the mapped position with the given radius and this factory's aspect ratio.
+     * at the mapped position with the given radius and this factory's aspect ratio. The radius is
+     * used unchanged, so it must already be in mapped coordinates.
      *
      * @param x The x-coordinate of the point to map.
      * @param y The y-coordinate of the point to map.
@@ -46,14 +51,51 @@
     }
 
     /**
+     * Creates a point like {@link #toCallback(float, float, float)}, but takes the radius in input
+     * coordinates, such as the reach of a touch on a view.
+     *
+     * <p>A mapping that stretches the axes differently turns the circle into an ellipse. The
+     * created point then gets the radius of the circle with the same area as that ellipse.
+     *
+     * @param x The x-coordinate of the point to map.
+     * @param y The y-coordinate of the point to map.
+     * @param inputRadius The radius around the point, in input coordinates.
+     * @throws IllegalArgumentException if the radius is negative.
+     */
+    public final AspectRatioPoint toCallbackWithInputRadius(float x, float y, float inputRadius) {
+        if (inputRadius < 0) {
+            throw new IllegalArgumentException("inputRadius must not be negative: " + inputRadius);
+        }
+        PointF center = mapPoint(x, y);
+        return new AspectRatioPoint(center.x, center.y, mapRadius(x, y, inputRadius), rational);
+    }
+
+    /**
      * Maps a point to the coordinates used by the created points.
      *
      * @param x The x-coordinate of the point to map.
      * @param y The y-coordinate of the point to map.
-     * @return The mapped point.
+     * @return The mapped point, in an instance that later calls leave unchanged. Positions just
+     * outside the input area are also passed in when a radius is measured.
      */
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     protected abstract PointF mapPoint(float x, float y);
+
+    /** Measures how large a radius around the given input position is after mapping. */
+    private float mapRadius(float x, float y, float radius) {
+        PointF left = mapPoint(x - radius, y);
+        PointF right = mapPoint(x + radius, y);
+        PointF top = mapPoint(x, y - radius);
+        PointF bottom = mapPoint(x, y + radius);
+        float horizontalX = (right.x - left.x) / 2;
+        float horizontalY = (right.y - left.y) / 2;
+        float verticalX = (bottom.x - top.x) / 2;
+        float verticalY = (bottom.y - top.y) / 2;
+        // The cross product is the squared radius of the circle of equal area. Its sign only
+        // tells whether the mapping mirrors the input.
+        float squaredRadius = Math.abs(horizontalX * verticalY - horizontalY * verticalX);
+        return (float) Math.sqrt(squaredRadius);
+    }
 
     /** A point in the factory's normalized space, with its size and the surface's aspect ratio. */
     public static class AspectRatioPoint {
@@ -77,6 +119,10 @@
             return y;
         }
 
+        /**
+         * Returns the radius of the point, in the same space as {@link #getX()} and
+         * {@link #getY()}.
+         */
         public float getSize() {
             return size;
         }
